The pass that removes frame states from counted loop headers gives up too easily. It follows a single straight path from the header and keeps the state as soon as it meets any branch in the body, and loops with more than one loop end (for example, a body containing a continue) are never considered. So a branchy loop that can neither deoptimize nor cause side effects still keeps its header state. The pass also weakens frame state verification on every graph, even when no state was removed. It should handle loops with branches or several back edges, and relax verification only when it actually removed a state.

Today `clearLoopStateAfter` accepts a counted loop only when its header has at most one loop end and a frame state. It walks from `loopBegin().next()` along `FixedWithNextNode.next()`, and when it reaches the counted limit test it jumps to `getBody().next()`. It returns, keeping the state, at the first `DeoptimizingNode`, the first side-effecting `StateSplit`, or any fixed node that is not a `FixedWithNextNode`. That last rule is the real restriction. Every `IfNode` other than the limit test, every switch and every nested loop ends the walk, so only loops whose body is one straight line can ever lose their header state.

The loop-end rule is a result of that design. A loop with two loop ends must contain a control split before them, and the walk would stop there anyway. Once the body can be walked along every path, the rule has no purpose.

In `removeLoopFrameStates`, `weakenFrameStateVerification(ALL_EXCEPT_LOOPS)` is called unconditionally, even when `graph.hasLoops()` is false or no loop qualified. That gives up verification of loop header states on graphs where every header still has its state. The exemption is only needed after a header actually loses its state, so `clearLoopStateAfter` should report whether it removed one, and the caller should weaken only in that case.

For the walk I want a worklist over fixed nodes that starts at the header's `next()` and pushes every node from `successors()`. Control-flow joins need care. An `EndNode` has no successors, so the walk has to continue at its `merge()`. A `LoopEndNode` or `LoopExitNode` whose `loopBegin()` is this loop's header ends that path. A visited set keeps each merge, and everything after it, from being processed more than once. Nested loops need no special case: the walk enters an inner `LoopBeginNode` through its forward `EndNode`, goes through the inner body, stops at the inner loop ends because they have no successors and are already covered, and leaves through the inner exits, which do not belong to our header and are therefore followed. The limit test needs no special case either. Its exiting branch starts with a loop exit of this loop and is cut off there, which matches how the old code never looked past the exit.

I could instead iterate over `loop.whole().nodes()`. The loop fragment is built from the loop's blocks, though, and a branch that ends in a deoptimization without passing through a loop exit is probably not among those blocks. A `DeoptimizeNode` on such a branch would take its state from the nearest earlier state split, which may be this header. Following successors reaches that node and keeps the state, so the worklist is the safer choice. The per-node tests stay the same as before: `DeoptimizingNode`, or a `StateSplit` with `hasSideEffect()`. `IfNode`, merges and the inner `LoopBeginNode` all pass those tests, which is what allows the walk to go through them.

I keep the `detectCounted()` requirement, because the pass is meant for counted loops and relaxing that is a separate decision. I drop the `loopEnds().count() <= 1` check. I keep the null-state check. The removal itself stays the same: `setStateAfter(null)` followed by `GraphUtil.tryKillUnused(stateAfter)`, which now returns true. I split the scan into its own private method so that `clearLoopStateAfter` reads as a decision. The file header comment describes the old single-path walk and the unconditional weakening, so it has to be rewritten. `FixedWithNextNode` is no longer used and its import goes. The scan needs `Node`, `EndNode`, `LoopBeginNode`, `LoopExitNode` and the `java.util` collections.

Example: a counted loop whose body computes `sum += i < k ? x : y` with no guards. After the limit test there is an `IfNode` with two branches that join at a merge before the single loop end. Today the walk reaches that `IfNode`, which is not the limit test and not a `FixedWithNextNode`, so it returns and the state stays. With the new walk both branches end in `EndNode`s, the merge is entered once, its `next()` leads to the loop end, nothing deoptimizes, the header state is cleared and verification is weakened. A second example is a straight-line method without loops. Today it gets `ALL_EXCEPT_LOOPS`. Afterwards its verification level is left as it is.

Edge cases: an `Invoke` or memory write anywhere in the body, including inside a nested loop, is a side-effecting state split and keeps the state. A `FixedGuardNode` on any branch keeps it too. A loop with two back edges and no dangerous nodes now loses its state, whereas before it was rejected up front. The effects callers can observe are that more counted loops lose their header state and that verification is no longer weakened on graphs where nothing was removed. The mid-tier setup builds the phase with its no-argument constructor, which does not change.

Tests should check four things: a branchy pure loop loses its header state; a loop with a `continue` and a pure body loses it; a guard placed on only one branch keeps it; and a graph without loops, or with only impure loops, still verifies loop header states afterwards.

@@ -1,17 +1,24 @@
 /*
- * Drops the frame state of a counted loop's header when the loop has one loop end and its body can
- * neither deoptimize nor cause side effects. The walk goes from the header to the loop end, jumps
- * over the limit test into the body and follows only FixedWithNextNode successors; any other node
- * stops the walk and keeps the state. On every run, even for a graph without loops, the graph's
- * frame state verification is then weakened to skip loops.
+ * Drops the frame state of a counted loop's header when no path through the loop body can
+ * deoptimize or cause side effects. The walk starts at the header, follows every successor, enters
+ * merges through their forward ends and stops on each path at a loop end or loop exit of this loop,
+ * so control splits, several loop ends and nested loops are all walked through. Only when at least
+ * one state is dropped is the graph's frame state verification weakened to skip loops.
  */
 package com.oracle.graal.enterprise.narrowing;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.nodes.DeoptimizingNode;
+import org.graalvm.compiler.nodes.EndNode;
 import org.graalvm.compiler.nodes.FixedNode;
-import org.graalvm.compiler.nodes.FixedWithNextNode;
 import org.graalvm.compiler.nodes.FrameState;
+import org.graalvm.compiler.nodes.LoopBeginNode;
 import org.graalvm.compiler.nodes.LoopEndNode;
+import org.graalvm.compiler.nodes.LoopExitNode;
 import org.graalvm.compiler.nodes.StateSplit;
 import org.graalvm.compiler.nodes.StructuredGraph;
 import org.graalvm.compiler.nodes.loop.LoopEx;
@@ -22,54 +29,80 @@
 
 public class LoopFrameStateRemovalPhase extends BasePhase<MidTierContext> {
     protected void removeLoopFrameStates(StructuredGraph graph, MidTierContext context) {
+        boolean removedAny = false;
         if (graph.hasLoops()) {
             LoopsData loopsData = context.getLoopsDataProvider().getLoopsData(graph);
             // Every loop is checked, and detectCounted decides whether it qualifies.
             for (LoopEx loop : loopsData.loops()) {
-                if (loop.detectCounted()) {
-                    clearLoopStateAfter(loop);
+                if (loop.detectCounted() && clearLoopStateAfter(loop)) {
+                    removedAny = true;
                 }
             }
         }
 
-        // Loop headers may have lost their frame states, so loops are exempt from verification
-        graph.weakenFrameStateVerification(StructuredGraph.FrameStateVerification.ALL_EXCEPT_LOOPS);
+        if (removedAny) {
+            // Some loop headers lost their frame states, so loops are exempt from verification
+            graph.weakenFrameStateVerification(StructuredGraph.FrameStateVerification.ALL_EXCEPT_LOOPS);
+        }
     }
 
-    private static void clearLoopStateAfter(LoopEx loop) {
+    /**
+     * Removes the frame state of the loop header if no path through the loop body needs it.
+     * Returns whether the state was removed.
+     */
+    private static boolean clearLoopStateAfter(LoopEx loop) {
         FrameState stateAfter = loop.loopBegin().stateAfter();
-        // Loops with several loop ends, or headers without a frame state, are left alone.
-        if (loop.loopBegin().loopEnds().count() <= 1 && stateAfter != null) {
-            FixedNode node = loop.loopBegin().next();
-            while (!(node instanceof LoopEndNode)) {
-                // The controlling exit test is passed by continuing in the loop body.
-                if (node == loop.counted().getLimitTest()) {
-                    node = loop.counted().getBody().next();
-                    continue;
-                }
-                // A node that may deoptimize could need the header's state, so the state is kept.
-                if (node instanceof DeoptimizingNode) {
-                    return;
-                }
-                // Side-effecting state splits also keep the state.
-                if (node instanceof StateSplit && ((StateSplit) node).hasSideEffect()) {
-                    return;
-                }
-                if (node instanceof FixedWithNextNode) {
-                    node = ((FixedWithNextNode) node).next();
-                    continue;
-                }
-                // Any other fixed node, such as a control split, ends the walk with the state
-                // kept.
-                return;
+        // Headers without a frame state are left alone.
+        if (stateAfter == null || bodyNeedsLoopState(loop.loopBegin())) {
+            return false;
+        }
+
+        // No path through the body deoptimizes or has side effects, so the loop header needs no
+        // frame state
+        loop.loopBegin().setStateAfter(null);
+        // The frame state is deleted only if nothing else still uses it.
+        GraphUtil.tryKillUnused(stateAfter);
+        return true;
+    }
+
+    /**
+     * Walks every fixed node reachable from the loop header without passing one of its loop ends
+     * or loop exits, and reports whether any of them may deoptimize or has side effects.
+     */
+    private static boolean bodyNeedsLoopState(LoopBeginNode loopBegin) {
+        ArrayDeque<FixedNode> worklist = new ArrayDeque<>();
+        Set<FixedNode> visited = new HashSet<>();
+        worklist.push(loopBegin.next());
+        while (!worklist.isEmpty()) {
+            FixedNode node = worklist.pop();
+            if (!visited.add(node)) {
+                continue;
             }
-
-            // The body neither deoptimizes nor has side effects, so the loop header needs no
-            // frame state
-            loop.loopBegin().setStateAfter(null);
-            // The frame state is deleted only if nothing else still uses it.
-            GraphUtil.tryKillUnused(stateAfter);
+            // Paths that go back to this header or leave this loop end here.
+            if (node instanceof LoopEndNode && ((LoopEndNode) node).loopBegin() == loopBegin) {
+                continue;
+            }
+            if (node instanceof LoopExitNode && ((LoopExitNode) node).loopBegin() == loopBegin) {
+                continue;
+            }
+            // A node that may deoptimize could need the header's state, so the state is kept.
+            if (node instanceof DeoptimizingNode) {
+                return true;
+            }
+            // Side-effecting state splits also keep the state.
+            if (node instanceof StateSplit && ((StateSplit) node).hasSideEffect()) {
+                return true;
+            }
+            // Forward ends continue at their merge, all other nodes at their successors.
+            if (node instanceof EndNode) {
+                worklist.push(((EndNode) node).merge());
+                continue;
+            }
+            for (Node successor : node.successors()) {
+                worklist.push((FixedNode) successor);
+            }
         }
+        return false;
     }
 
     @Override
